Whenever the update provider changes, each notification triggers its own provider query, badge write and EventBus post. Bulk changes, such as an update check that writes many rows, therefore hit the provider and the launcher once per row. All of them carry nearly the same count. Repeated registration also stacks observers that do the same work again. The wanted behaviour is for a burst of provider changes to produce one count update once things settle. A provider that never goes quiet should still see its count published within a bounded time. Registering more than once should not multiply the work.

Right now the manager hands its worker handler to an `UnreadObserver`, so `onChange` runs on the background thread. Every call runs `queryUnreadCount()` straight away and then `notifyUnreadChanged`. On API 33 and above that updates the launcher badge through `CommonUtils`. It calls `updateBadge` when `enabled` is set, which writes a row to the unread-mark provider. It also posts the count on EventBus under "update_number". Nothing stands between a change notification and all of that work.

The observer is registered with `notifyForDescendants` set to true on the updatesofts URI. Any row-level change fires it, and a provider that inserts or updates rows one at a time fires it once per row. Ten rows written in quick succession mean ten cursor queries, up to ten badge writes and ten EventBus posts. Every count is almost the same, and only the last one matters. The comment in `registerObserver` also admits that each call adds another observer. If that method runs twice, every change is handled twice.

The fix I want is a trailing-edge debounce on the worker handler. A change notification does no querying itself. It only schedules a dedicated message, and any earlier copy of that message is removed first. When the message finally runs, it performs exactly what `onChange` does today: query the count and call `notifyUnreadChanged`. That keeps what happens per update unchanged. The API 33 badge still runs regardless of `enabled`, `updateBadge` still depends on the flag, and the EventBus post still goes out. Only the number of times it happens shrinks.

A pure debounce has a known flaw. A provider that changes every 100 ms forever would never be quiet for the settle period, so the count would never be published. So I also record when the first change of a burst arrived and cap the wait. The message is scheduled at the earlier of two times: now plus a short settle delay, or burst start plus a maximum delay. I am choosing 300 ms for the settle delay and 2000 ms for the cap. The badge is not latency-sensitive, but a user who watches the list change should not wait long for the number to catch up.

I considered two alternatives the code suggests. One is to keep querying immediately and skip writes when the count has not changed. That still runs every query, and it would change what `refreshCount` callers get, because they rely on a post every time. The other is to pass a null handler to the observer and do the coalescing elsewhere. Binding the observer to the worker handler is actually what makes the simple approach safe. `onChange` and `handleMessage` run on the same looper, so the burst-start timestamp is only ever touched on one thread and needs no lock.

I use `SystemClock.uptimeMillis()` for the timestamps because `sendEmptyMessageAtTime` is defined against that clock, so one new `android.os` import is needed. The sentinel for "no burst pending" is -1 rather than 0. Uptime can in principle be small right after boot, and a negative value cannot be confused with a real time. The handler resets it to -1 when the coalesced message runs, so the next notification starts a fresh burst.

Here is a concrete timeline. Changes arrive at t=0, 100 and 200 ms. Today that means three queries, at 0, 100 and 200. Under the new logic the burst starts at 0, and the deadline is 2000. The first change schedules the message for 300. The second removes it and reschedules for 400. The third reschedules for 500. At 500 one query runs, and it publishes the count that reflects all three rows.

Now take a change every 100 ms from t=0 onward. Each reschedule would target now plus 300, but that is clamped to 2000. From t=1700 on, every reschedule lands at exactly 2000, so the query runs there once. The change at 2000 then starts a new burst with a deadline of 4000. Today the same stream would produce twenty queries and posts in the first two seconds.

There is one corner case. A change can arrive after the deadline has passed but before the queued message has been processed. Then min(now + 300, deadline) is earlier than now. `sendEmptyMessageAtTime` with a time in the past simply delivers as soon as possible, so removing and reposting costs at most a moment. That is harmless.

The message codes are currently bare 1, 2 and 3, and I am adding a fourth. I will give them named constants but keep their values, so the existing semantics are untouched. Refresh only posts on EventBus. Resume re-queries and redraws. Suspend zeroes the badge. The comment inside the switch refers to them by number, so I will update it to use the new names and keep it accurate.

Interaction with suspend and resume stays as it is today. `suspendUpdates` clears `enabled` before queuing the zeroing message. A pending coalesced change that runs later sees the flag cleared and skips `updateBadge`, exactly as an immediate `onChange` would after suspension. `resumeUpdates` sets the flag and queues a fresh query and redraw. A burst that is pending at that point will simply run once more afterwards, with the flag set.

The flag itself is written from whatever thread calls these methods, which is probably the main thread from the settings presenter, and read on the worker thread. With the work now deferred, the gap between write and read is real, so I will make `enabled` volatile. That way the worker sees the current value without relying on incidental synchronisation from message queuing.

For registration I will keep one observer in a field. Only the first `registerObserver` call actually registers it, and that check sits inside a synchronized block on the manager. Every call still re-reads `InstanceProvider.getInstance().isReady()` into `enabled`, so calling it again keeps its current effect on the flag. The application class is the only caller I know of and probably calls it once, so nothing visible changes for it. A second call simply stops doubling the work, and I need to correct the comment that says each call adds another observer.

A test should pin three things down. Several notifications within the settle period should produce a single query and a single "update_number" post. A continuous stream should still produce a post no later than the cap after the first notification. `refreshCount`, `suspendUpdates` and `resumeUpdates` should still do exactly what they do now. A shadowed looper with a controllable clock makes the timeline examples above directly checkable. Calling `registerObserver` twice should leave one registered observer.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.dradaria.lorlavio.AppContext;
 import cn.dradaria.lorlavio.ui.start.AppStartActivity;
@@ -29,10 +30,31 @@
  * Badge work runs on one background HandlerThread.
  */
 public class UnreadMarkManager {
+    /** Posts the current count on EventBus without touching the badge. */
+    private static final int MSG_REFRESH = 1;
+    /** Re-queries the provider and redraws the badge. */
+    private static final int MSG_RESUME = 2;
+    /** Zeroes the badge. */
+    private static final int MSG_SUSPEND = 3;
+    /** Runs the query for a settled burst of provider changes. */
+    private static final int MSG_CONTENT_CHANGED = 4;
+
+    /** Quiet period after the last provider change before the count is queried. */
+    private static final long CHANGE_SETTLE_DELAY_MS = 300;
+    /** Upper bound between the first change of a burst and the query that answers it. */
+    private static final long CHANGE_MAX_DELAY_MS = 2000;
+
     private static volatile UnreadMarkManager instance;
     private UnreadHandler handler;
 
-    private boolean enabled = true;
+    // Written on the calling thread, read on the worker thread.
+    private volatile boolean enabled = true;
+
+    private UnreadObserver observer;
+
+    // Uptime of the first change in the current burst, or -1 when none is pending. Only touched on
+    // the worker thread.
+    private long burstStartTime = -1L;
 
     private HandlerThread workerThread;
 
@@ -121,32 +143,56 @@
         EventBus.getDefault().post(unreadCount,"update_number");
     }
 
+    /**
+     * Coalesces provider change notifications. Each notification pushes the query back by
+     * CHANGE_SETTLE_DELAY_MS, but never past CHANGE_MAX_DELAY_MS after the first notification of
+     * the burst, so a provider that keeps changing still gets its count published.
+     * Must run on the worker thread.
+     */
+    private void scheduleContentChanged(){
+        long now = SystemClock.uptimeMillis();
+        if(burstStartTime < 0){
+            burstStartTime = now;
+        }
+        long deadline = burstStartTime + CHANGE_MAX_DELAY_MS;
+        long runAt = Math.min(now + CHANGE_SETTLE_DELAY_MS, deadline);
+        handler.removeMessages(MSG_CONTENT_CHANGED);
+        // A time already in the past is delivered as soon as possible.
+        handler.sendEmptyMessageAtTime(MSG_CONTENT_CHANGED, runAt);
+    }
+
     public void registerObserver(){
-        // The observer is bound to the worker handler, so onChange and its query run off the main
-        // thread.
-        UnreadObserver observer = new UnreadObserver(handler);
-        Uri unreadUri = Uri.parse("content://com.zte.quickgame/updatesofts");
-        // Descendant URIs also notify. Each call adds another observer.
-        AppContext.getInstance().getContentResolver().registerContentObserver(
-                unreadUri, true, observer);
+        // Only the first call registers. Later calls just re-read the ready state, so repeated
+        // calls no longer stack observers that each react to every change.
+        synchronized(this){
+            if(observer == null){
+                // The observer is bound to the worker handler, so onChange and the coalesced
+                // query run off the main thread.
+                observer = new UnreadObserver(handler);
+                Uri unreadUri = Uri.parse("content://com.zte.quickgame/updatesofts");
+                // Descendant URIs also notify.
+                AppContext.getInstance().getContentResolver().registerContentObserver(
+                        unreadUri, true, observer);
+            }
+        }
         // Badge writes are allowed only if the instance provider is already ready.
         enabled = InstanceProvider.getInstance().isReady();
     }
 
     public void suspendUpdates(){
         // The flag is cleared before posting, so changes handled afterwards skip updateBadge.
-        // Message 3 then zeroes the badge.
+        // MSG_SUSPEND then zeroes the badge.
         enabled = false;
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SUSPEND);
     }
 
     public void resumeUpdates(){
         enabled = true;
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_RESUME);
     }
 
     public void refreshCount(){
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private class UnreadHandler extends Handler{
@@ -157,16 +203,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Message 1 only posts the count and never touches the badge. Message 2 re-queries
-                // and redraws.
-                case 1:
+                // MSG_REFRESH only posts the count and never touches the badge. MSG_RESUME
+                // re-queries and redraws.
+                case MSG_REFRESH:
                     EventBus.getDefault().post(queryUnreadCount(),"update_number");
                     break;
-                case 2:
+                case MSG_RESUME:
                     updateBadge(queryUnreadCount());
                     break;
-                case 3:
+                case MSG_SUSPEND:
                     updateBadge(0);
+                    break;
+                case MSG_CONTENT_CHANGED:
+                    // The burst has settled; the next notification starts a new one.
+                    burstStartTime = -1L;
+                    notifyUnreadChanged(queryUnreadCount());
                     break;
             }
         }
@@ -181,7 +232,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            notifyUnreadChanged(queryUnreadCount());
+            // Runs on the worker thread; the query waits until the burst of changes settles.
+            scheduleContentChanged();
         }
     }
 
